In the voice-room list model, each request call has its result handling written inside its own argument list. The reader meets the request and the presenter argument, then a whole class body, and only then the end of the call. The banner request suffers most, because its unusual null presenter argument is easy to miss. Please make every method show clearly what handles the result and what is sent, in the same layout throughout. Requests, arguments and presenter callbacks must stay as they are, so that the voice-room screen behaves exactly as before.

All four methods here have the same shape: a single statement that calls loadServer on HttpHelper and writes the whole LoadListener subclass as the last argument. The statement opens on a very long line holding the singleton lookup, the APIManager request, the presenter and the start of an anonymous class, and it closes several lines later with a brace, a parenthesis and a semicolon. Two separate things, what is sent and what happens to the answer, are folded into one expression.

The cost is clearest in getBanner. Its second argument is null where the other three pass presenter, and that null sits mid-line between the request and the class body. The comment above has to explain both the null and the odd listener, whose onSuccess is empty while presenterDestroy delivers the banner. Once the two halves are apart, each remark can stand beside the code it is about.

The obvious modern answer would be a lambda, but it does not fit. The banner listener overrides a protected presenterDestroy, so LoadListener has to be a class and not an interface, and a lambda cannot stand in for it. I could wrap callbacks in one generic adapter, but LoadListener may well read its type argument from the concrete subclass in order to parse the response. That is only a guess, yet keeping each anonymous subclass bound to its own entity type avoids the question entirely.

A shared private helper around loadServer is also tempting, since three of the calls differ only in request and listener. It would need the type that the APIManager methods return, which these lines never state, and it would hide the very argument that makes getBanner different. Named inner classes would work too, but they would move short handlers away from the only method that uses each of them. A local variable called listener, declared just before the call, gives the separation with the least movement.

So each method declares its listener, leaves a blank line, and then makes a one-line loadServer call with all three arguments side by side. The callback bodies stay as they are: getList still calls setNext before getListSuccess, and getCheckPwd still hands isBan back along with the entity. The isBan parameter is already final, so capturing it from the local listener needs nothing new. Inside the callbacks the name presenter resolves just as it does today, because the enclosing scopes are unchanged.

Take getList when the presenter's page is 2. At present the method obtains the HttpHelper instance, reads 2 from getPage, builds getVoiceRoomList(2) and then constructs the listener. With the new layout the listener is constructed first, and then the same instance is obtained and the same getVoiceRoomList(2) is built and passed with the same presenter. For getCheckPwd("15", "abc", "0"), the request carries "15" and "abc" in both forms, and getCheckPwdSuccess receives the entity and "0" in both.

That shift in construction order is the one difference in execution. It would matter only if the LoadListener constructor had effects that the request or getPage depends on, which is improbable for a callback class but worth a quick look. The page is still read at the moment of the call, not inside the callback, so a page change while a response is pending has the same effect as before.

Some comments have to move with the code. The remark about the page number belongs directly above the loadServer call, since that is where getPage is read. The banner remark splits in two: the part about presenterDestroy and the empty onSuccess goes above the listener, and the part about null goes above the call. The header comment should also mention the common layout, so that a fifth request added later follows it. No public signature changes, and VoiceRoomListPresenterImpl still constructs the model with itself as the presenter.

Tests here would need a replaceable HttpHelper, which the getInstance lookup probably makes awkward, so compiling and reading carefully carry most of the weight. If a test is written, it should pin that getBanner passes null and delivers only through presenterDestroy, that the other three pass the presenter, that setNext comes before getListSuccess, and that isBan comes back unchanged. Those are the details a later tidy-up of these methods could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Issues the voice-room list, room-entry check, password check and banner requests through
- * HttpHelper. Each result goes back to the presenter given at construction. Every call builds its
- * request from APIManager, and the results arrive in LoadListener callbacks that call the matching
- * presenter method.
+ * HttpHelper. Each result goes back to the presenter given at construction. Every method first
+ * declares the LoadListener whose callback calls the matching presenter method, and then issues
+ * the request built by APIManager with that listener.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -21,8 +21,7 @@
 
     @Override
     public void getList() {
-        // The page number comes from the presenter, so the presenter decides which page is loaded.
-        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomList(presenter.getPage()), presenter, new LoadListener<VoiceRoomEntity>() {
+        LoadListener<VoiceRoomEntity> listener = new LoadListener<VoiceRoomEntity>() {
             @Override
             public void onSuccess(String msg, VoiceRoomEntity entity) {
                 // The next-page flag is stored on the presenter before the list is passed on, so
@@ -30,37 +29,43 @@
                 presenter.setNext(entity.getData().has_next_page());
                 presenter.getListSuccess(entity);
             }
-        });
+        };
+
+        // The page number comes from the presenter, so the presenter decides which page is loaded.
+        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomList(presenter.getPage()), presenter, listener);
     }
 
     @Override
     public void getCheck(String roomId) {
-        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheck(roomId), presenter, new LoadListener<VoiceRoomCheckEntity>() {
+        LoadListener<VoiceRoomCheckEntity> listener = new LoadListener<VoiceRoomCheckEntity>() {
             @Override
             public void onSuccess(String msg, VoiceRoomCheckEntity entity) {
                 presenter.getCheckeSuccess(entity);
             }
-        });
+        };
+
+        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheck(roomId), presenter, listener);
     }
 
     @Override
     public void getCheckPwd(String room_id, String password, final String isBan) {
         // isBan is not sent with the request; the callback holds it and hands it back unchanged
         // with the result.
-        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheckPwd(room_id, password), presenter, new LoadListener<VoiceRoomCheckPwdEntity>() {
+        LoadListener<VoiceRoomCheckPwdEntity> listener = new LoadListener<VoiceRoomCheckPwdEntity>() {
             @Override
             public void onSuccess(String msg, VoiceRoomCheckPwdEntity entity) {
                 presenter.getCheckPwdSuccess(entity, isBan);
             }
-        });
+        };
+
+        HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomEntryCheckPwd(room_id, password), presenter, listener);
     }
 
     @Override
     public void getBanner() {
-        // Unlike the other calls, this one passes null where the presenter goes. onSuccess does
-        // nothing, and the banner reaches the presenter only through the presenterDestroy
-        // override.
-        HttpHelper.getInstance().loadServer(APIManager.getRoomVoiceListBanner(),  null,new LoadListener<BannerEntity>() {
+        // onSuccess does nothing, and the banner reaches the presenter only through the
+        // presenterDestroy override.
+        LoadListener<BannerEntity> listener = new LoadListener<BannerEntity>() {
             @Override
             public void onSuccess(String msg, BannerEntity entity) {
             }
@@ -69,7 +74,9 @@
             protected void presenterDestroy(String msg, BannerEntity entity) {
                 presenter.getBannerSuccess(entity);
             }
+        };
 
-        });
+        // Unlike the other calls, this one passes null where the presenter goes.
+        HttpHelper.getInstance().loadServer(APIManager.getRoomVoiceListBanner(), null, listener);
     }
 }
